The preview on the trace colour settings page shows the seven attributes only inside one marked-up JavaScript sample. The program scope marking runs from the first character of that sample to the last, so every other attribute appears on top of it and never by itself. Nothing in the preview says which colour belongs to which setting either. The preview should open with a short legend: one JavaScript comment line per attribute, in the order of the settings list, showing the attribute's own label in that attribute alone. The existing sample should follow unchanged, and the settings list should stay as it is.

The demo text is a single JavaScript sample with short tags in it. It opens with the ps tag and the st tag side by side, and it ends with the ex tag and the ps tag closing together. The program scope therefore covers the whole sample, and every other attribute is drawn somewhere inside it.

That is faithful to how a trace nests, but it is a poor way to judge a colour. Someone who changes the execution time attribute sees it inside a function scope, which is itself inside the program scope. If two of those attributes carry a background or an effect, what appears on screen is a blend of settings, and it is hard to tell which one to adjust.

The second gap is naming. The settings list has labels from TraceBundle, while the sample has only code. The user has to guess that the text after the opening brace of Todo is the execution time, or that the outermost marking is the program scope. The preview holds all the colours but does not say what they are.

A legend answers both points. Each attribute gets one line on which only its own tag is present, and the text under that tag is the label the user already sees in the list. I want it outside the ps element, because inside it the program scope would sit underneath every entry and the isolation would be lost.

The legend lines have to be valid JavaScript, because the same text goes through the JavaScript highlighter. Line comments are the natural form. The cost is that the label also gets the ordinary comment colouring wherever the trace attribute leaves something unset, such as the foreground. I accept that: the real sample has syntax colouring beneath the trace attributes as well, and the legend still removes the overlap between the trace attributes themselves.

I considered rewriting the sample so that each attribute has a stretch of its own. That cannot work for the attributes that only make sense nested, and it would turn a realistic sample into an artificial one. I also considered adding explanatory sentences for each attribute, but those would need new bundle texts. The descriptor labels already exist, are already localised in the same way as the list, and cannot drift away from it.

To write a legend line I need the tag and the label together. Today they live apart: ATTRS links a label to a key, and ADDITIONAL_HIGHLIGHT_DESCRIPTORS links a tag to a key. I could search the map for the tag whose key matches each descriptor, but that reverse lookup needs an answer for the case where nothing is found, and it depends on no two tags sharing a key. Typing the seven tags a third time would be worse still.

So I put the tag next to the descriptor in one table, PREVIEW_ATTRIBUTES, with a small private holder class for the pair. ATTRS and the tag map are then filled from that table in the static initialiser. The calls to TraceBundle.message keep their literal keys, so whatever checks or searches those keys still finds them. The table is assigned before the loop reads it, and the map field is initialised above the static block, so the initialisation order is sound.

The derived values have to equal the present ones. The table lists function scope, program scope, exception, value hint, statement, inline statement and execution time, which is the present order of ATTRS, so the settings list does not move. The map gets the same seven tags with the same keys: st still leads to PATH_LEVEL_ONE, and in still leads to PATH_LEVEL_TWO. The map stays a HashMap, since the legend walks the table and does not depend on the map's order.

As a concrete case, suppose the bundle gives "Function scope" for the first label. Today getDemoText returns text that starts with <ps><st>var globalVar = 'value';</st>. With the legend it starts with // <fs>Function scope</fs>, followed by the program scope line and the other five, then an empty line, and only then the same <ps><st>var globalVar line as before.

For the execution time, suppose the label is "Execution time". Today its tag surrounds "executed in 1.2345 ms" in the Todo function, inside both fs and ps. With the legend there is also a line // <et>Execution time</et>, where et is the only trace tag. The nested occurrence stays, so the user can compare the plain colour with its effect in context.

I put the legend at the top because it works as a key: it is read first, and it does not require scrolling past the sample. The drawback is that the sample starts eight lines lower, seven for the entries and one for the separator. That seems a fair price. The legend builder ends every entry with a newline, and getDemoText adds the empty line itself, so the builder knows nothing about what comes after it.

One edge case is the content of a label. A label with a line break would leave its second half outside the comment, and a label containing one of the demo tags would be read as markup. Labels for a settings list are probably short single-line phrases, so I do not add escaping for this. Ordinary angle brackets should be harmless, since the preview probably recognises only the tags in the map, though that is worth checking if a label ever needs them.

A test should pin down three things. The descriptor array still has seven entries in the present order, and each tag in the map still leads to its present key. The demo text begins with one comment line per descriptor, in the same order, each holding that descriptor's display name between a matching opening and closing tag whose map entry is the descriptor's key. After the empty line, the remaining text starts with the ps tag and ends with its closing tag, which shows that no legend line has slipped into the program scope. The comments that describe the table, the map and the preview need to say the same, in particular the one that now warns about changing a renamed tag in both places.

@@ -1,9 +1,9 @@
 /*
  * Defines the colour-settings page for trace highlighting. Seven descriptors each pair a bundle
- * label with a TraceResultTextAttributes key. The demo text is JavaScript marked up with short
- * tags, and the tag map ties each tag to the same key as its descriptor, so the preview shows
- * every attribute where it is tagged. The preview is coloured by the standard JavaScript
- * highlighter.
+ * label with a TraceResultTextAttributes key, and one table ties each of them to a short demo tag.
+ * The demo text is JavaScript marked up with those tags. It opens with a legend that shows every
+ * label in its own attribute alone, and a sample with nested attributes follows. The preview is
+ * coloured by the standard JavaScript highlighter.
  */
 package com.intellij.javascript.trace.editor;
 
@@ -30,43 +30,46 @@
 
 public class TraceColorSettingsPage implements ColorSettingsPage, DisplayPrioritySortable {
   /**
-   * Seven entries, one for each key that also appears in the tag map.
+   * Ties each demo tag to its descriptor, in the order of the settings list. The legend, ATTRS and
+   * the tag map all come from this table. A tag renamed here must also be renamed in getDemoText.
+   */
+  private static final PreviewAttribute[] PREVIEW_ATTRIBUTES;
+
+  /**
+   * The descriptors of PREVIEW_ATTRIBUTES, in the same order.
    */
   private static final AttributesDescriptor[] ATTRS;
 
   /**
    * Maps the tag names used in getDemoText to attribute keys. Every tag in the demo (ps, st, fs,
-   * hint, et, in, ex) has an entry, so a renamed tag must be changed in both places.
+   * hint, et, in, ex) has an entry, filled in from PREVIEW_ATTRIBUTES.
    */
   private final static Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS =
       new HashMap<String, TextAttributesKey>();
 
   static {
-    ATTRS = new AttributesDescriptor[] {
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.functionScope"),
-                                 TraceResultTextAttributes.FUNCTION_SCOPE),
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.programScope"),
-                                 TraceResultTextAttributes.PROGRAM_SCOPE),
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.exception"),
-                                 TraceResultTextAttributes.EXCEPTION),
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.valueHint"),
-                                 TraceResultTextAttributes.VALUE_HINT),
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.statement"),
-                                 TraceResultTextAttributes.PATH_LEVEL_ONE),
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.inlineStatement"),
-                                 TraceResultTextAttributes.PATH_LEVEL_TWO),
-        new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.executionTime"),
-                                 TraceResultTextAttributes.EXECUTION_TIME)};
-  }
+    PREVIEW_ATTRIBUTES = new PreviewAttribute[] {
+        new PreviewAttribute("fs", TraceBundle.message("configuration.colorSettings.functionScope"),
+                             TraceResultTextAttributes.FUNCTION_SCOPE),
+        new PreviewAttribute("ps", TraceBundle.message("configuration.colorSettings.programScope"),
+                             TraceResultTextAttributes.PROGRAM_SCOPE),
+        new PreviewAttribute("ex", TraceBundle.message("configuration.colorSettings.exception"),
+                             TraceResultTextAttributes.EXCEPTION),
+        new PreviewAttribute("hint", TraceBundle.message("configuration.colorSettings.valueHint"),
+                             TraceResultTextAttributes.VALUE_HINT),
+        new PreviewAttribute("st", TraceBundle.message("configuration.colorSettings.statement"),
+                             TraceResultTextAttributes.PATH_LEVEL_ONE),
+        new PreviewAttribute("in", TraceBundle.message("configuration.colorSettings.inlineStatement"),
+                             TraceResultTextAttributes.PATH_LEVEL_TWO),
+        new PreviewAttribute("et", TraceBundle.message("configuration.colorSettings.executionTime"),
+                             TraceResultTextAttributes.EXECUTION_TIME)};
 
-  static {
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("fs", TraceResultTextAttributes.FUNCTION_SCOPE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("ps", TraceResultTextAttributes.PROGRAM_SCOPE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("ex", TraceResultTextAttributes.EXCEPTION);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("hint", TraceResultTextAttributes.VALUE_HINT);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("st", TraceResultTextAttributes.PATH_LEVEL_ONE);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("in", TraceResultTextAttributes.PATH_LEVEL_TWO);
-    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("et", TraceResultTextAttributes.EXECUTION_TIME);
+    ATTRS = new AttributesDescriptor[PREVIEW_ATTRIBUTES.length];
+    for (int i = 0; i < PREVIEW_ATTRIBUTES.length; i++) {
+      PreviewAttribute attribute = PREVIEW_ATTRIBUTES[i];
+      ATTRS[i] = attribute.descriptor;
+      ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put(attribute.tag, attribute.descriptor.getKey());
+    }
   }
 
 
@@ -90,7 +93,10 @@
   @NotNull
   @Override
   public String getDemoText() {
-    return "<ps><st>var globalVar = 'value';</st>\n" +
+    // The legend stays outside the ps element, so that no other attribute lies under its labels.
+    return getLegendText() +
+           "\n" +
+           "<ps><st>var globalVar = 'value';</st>\n" +
            "\n" +
            "<fs><hint>function</hint> Todo(<hint>param1</hint>, <hint>param2</hint>) {  <et>executed in 1.2345 ms</et>\n" +
            "  <st>var x = 2;</st>\n" +
@@ -112,6 +118,21 @@
            "\n" +
            "  a++;\n" +
            "}</ex></ps>";
+  }
+
+  /**
+   * Builds one JavaScript comment line per attribute, in the order of the settings list. Each line
+   * holds the attribute's label, tagged with that attribute only.
+   */
+  @NotNull
+  private static String getLegendText() {
+    StringBuilder legend = new StringBuilder();
+    for (PreviewAttribute attribute : PREVIEW_ATTRIBUTES) {
+      legend.append("// <").append(attribute.tag).append(">")
+          .append(attribute.descriptor.getDisplayName())
+          .append("</").append(attribute.tag).append(">\n");
+    }
+    return legend.toString();
   }
 
   @Nullable
@@ -145,4 +166,17 @@
     // Places the page in the "other settings" group when pages are sorted.
     return DisplayPriority.OTHER_SETTINGS;
   }
+
+  /**
+   * A descriptor of the settings list together with the tag that marks it in the demo text.
+   */
+  private static class PreviewAttribute {
+    private final String tag;
+    private final AttributesDescriptor descriptor;
+
+    private PreviewAttribute(String tag, String label, TextAttributesKey key) {
+      this.tag = tag;
+      this.descriptor = new AttributesDescriptor(label, key);
+    }
+  }
 }
